The test host's per-frame loop and tilt input repeat the same lookups on every step. Each frame fetches the main looper and its Robolectric shadow twice. Each tilt searches the sensor manager for the accelerometer and fetches that manager's shadow again. None of these answers changes after the game is created. A few seconds of play runs hundreds of frames, and tilt is sent often, so this overhead adds up in every gameplay test. Frames and tilts should do only the work that differs from step to step. Timing, posted work, delivered sensor events and the log must stay exactly as they are.

Everything a gameplay test does ends in frames(). seconds() turns a duration into a frame count, and tap() runs two frames. Each pass of the loop calls shadowOf(Looper.getMainLooper()) twice. The first call advances the clock with idleFor, and the second runs posted work with idle() after onDrawFrame. So every frame makes two Looper.getMainLooper() calls and two shadow extractions, and both always yield the same object. tilt() has the same pattern. It calls sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and shadowOf(sensors) on every call, although the only accelerometer is added once in create() and never changes afterwards.

Here is what that costs. seconds(2.5f) is 150 frames, so today it makes 300 main-looper lookups and 300 shadow extractions. After the change it makes none, because both objects are taken once in create(). A tap(400, 260) does two frames, which is four of each today. Steering tests send tilt repeatedly between frames. With the change, each tilt only builds the SensorEvent and hands it to the stored ShadowSensorManager. The lookups are cheap one at a time, but they sit in the innermost loop of every test that drives the game, and removing them costs nothing.

I take all three objects in create(), the same place where the sensor manager is already fetched and the accelerometer is added. The main looper is fixed for the whole test, so its ShadowLooper goes in a field and frames() calls idleFor and idle on that field. The order stays the same: advance the clock, draw, run posted work, check the screen. shadowOf(g.sensors) is already called in create() to add the sensor. I keep its result as a ShadowSensorManager and reuse it in tilt(). The accelerometer is fetched with getDefaultSensor right after addSensor.

I use getDefaultSensor rather than keeping the Sensor that ShadowSensor.newInstance returns, and that choice matters. A test may call Game.create() a second time inside one test. That adds a second accelerometer to the same application's sensor manager, and getDefaultSensor decides which of the two tilt() reports from. Calling getDefaultSensor, just as tilt() does today, keeps that choice the same. The game cannot add sensors of its own, so the answer at the end of create() is the answer tilt() would get later. Keeping the newly made instance could quietly change which sensor the events carry.

I also considered resolving the looper lazily inside frames(). That would add a branch to the very loop I am trying to slim. It would also be pointless, because the header comment already requires create() to run before anything else. pause(), resume() and pauseResume() do not replace the looper or the sensor manager, and resume() only resumes the activity and builds a new GL and surface, so the stored shadows stay valid across them. The sensors field stays, since create() still uses it to call getDefaultSensor.

Two comments need fixing. The one above addSensor says the added accelerometer lets getDefaultSensor() in tilt() find one, and that lookup now happens in create(). The comment on the new fields explains why each is taken once, so nobody reintroduces the per-call lookups. The new fields need imports for ShadowLooper and ShadowSensorManager, which are in the same Robolectric shadows package the file already uses. Looper stays imported because create() still calls Looper.getMainLooper() once.

Callers see no difference. tilt(0) still sends the values 0, 0 and 9.8 with the current elapsed-realtime timestamp, to the same accelerometer. frames(1) still advances 16 ms on the first frame and then draws and idles. The log gathers the same event and screen lines in the same order.

A test should pin down that a launched game followed by a long seconds() run reaches the same screens, in the same log order, as before. It should also check that a tilt sent after a second Game.create() in one test still reaches the game's listener with the expected values. The pause and resume tests should show the stored looper shadow keeps driving posted work after the activity comes back.

@@ -40,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import gles.GLStandIn;
@@ -63,6 +65,17 @@
 	private GLScreenView view;
 	private GL10 gl;
 	private SensorManager sensors;
+	/**
+	 * Shadow of the main looper, taken once in create(): frames() drives it twice a frame and it
+	 * never changes during a test.
+	 */
+	private ShadowLooper looper;
+	/**
+	 * Shadow of the sensor manager and its default accelerometer, taken once in create() so each
+	 * tilt() only builds and sends its event.
+	 */
+	private ShadowSensorManager sensorShadow;
+	private Sensor accelerometer;
 	private Object shown;
 	private long frame;
 	/**
@@ -98,9 +111,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A phone held in landscape: the display is turned a quarter from its natural position.
 		shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		// Adding an accelerometer lets getDefaultSensor() in tilt(), and in the game, find one.
+		// Adding an accelerometer lets getDefaultSensor(), here and in the game, find one.
 		g.sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(g.sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		g.sensorShadow = shadowOf(g.sensors);
+		g.sensorShadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// The sensor tilt() reports from does not change after this, so it is looked up once here.
+		g.accelerometer = g.sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The main looper stays the same for the whole test; frames() uses its shadow every frame.
+		g.looper = shadowOf(Looper.getMainLooper());
 		// Robolectric's MediaPlayer.create(context, raw id) plays only a source it has media info for.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.openning),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -127,9 +145,9 @@
 			long ms = frame * 1000 / 60 - (frame - 1) * 1000 / 60;
 			// Advancing the clock first lets the frame see the new time. The idle() call after the
 			// draw runs the work that the frame posted.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			looper.idleFor(Duration.ofMillis(ms));
 			view.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			checkScreen();
 		}
 		return this;
@@ -181,9 +199,8 @@
 
 	public Game tilt(float value)
 	{
-		Sensor s = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The tilt value goes on Y, with 0 on X and 9.8 on Z.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
+		sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 0, value, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		return this;
 	}
